The message dialog repeats itself. The static "dialog pending" flag is written directly in four separate spots: the constructor, the setup error path, the click handler and the key handler. Filling the title and the message repeats the same lookup, cast and text-setting steps. Each step also wraps String.valueOf in a StringBuilder that does nothing. This makes the dialog harder to follow and easy to get wrong when the flag logic changes. The code should say each of these things once. What users see must stay the same, including "null" for a missing title or message, and the public flag must keep working for callers and tests.

The dialog handles two concerns, and each is spread across the class. The first is the public static CLASS_ACCESSED flag. The constructor sets it to true. The catch block in onCreate sets it to false after dismiss(). onClick sets it to false before checking the view id. onKeyDown sets it to false before handing the key to super. Three of those writes spell out MessageDialog.CLASS_ACCESSED even though they are inside the class. The second concern is filling the two text views. The title and the message each get their own findViewById, a cast to TextView, and a setText whose argument is new StringBuilder(String.valueOf(x)).toString(). The builder adds nothing. It copies the string and turns it back into the same string.

I want each concern in one place. For the flag I add a small private static setter that takes the new state. The constructor passes true and the three release paths pass false. The flag's lifetime can then be read from one method, and any future change to how "pending" is tracked only touches that method. I leave the field itself public, static and non-final. The training activity reads it before opening a dialog. A test assigns false to it directly. Both must keep compiling and behaving as today, so the field's name and type stay.

I considered a helper that both dismisses and clears, because the catch block does both. onClick and the catch block do them in opposite orders, though. onClick clears first and dismisses only for btn_ok. The catch dismisses first and then clears. onClick also clears the flag for any view id, not only the OK button. A combined helper would either reorder one path or need a condition. Keeping dismiss() at each site and sharing only the flag write keeps every path in its current order.

For the text views I add a private helper that takes a view id and a string. It looks the view up, casts it and sets String.valueOf(text). onCreate then calls it for R.id.title with title and for R.id.message with message. Dropping the StringBuilder changes no result, because String.valueOf already returns the final string. The existing comment about null becoming the text "null" moves onto the helper, since that is where the conversion now happens. Leaving it in onCreate above a call that no longer mentions String.valueOf would read oddly.

Take two examples. With the title "Training", the current code builds "Training" through String.valueOf, copies it into a StringBuilder and calls toString, so the view shows "Training". The new helper passes String.valueOf("Training"), which is the same "Training". With a null message, the current code gives String.valueOf(null as String), which is "null", and the builder keeps "null". The helper gives "null" too. The cast also stays. If the layout from UIManager lacks one of the ids, findViewById returns null and setText throws a NullPointerException inside the try, exactly as now. The catch still logs, dismisses and releases the flag.

The order of calls inside onCreate stays the same: title first, then message, then the OK button listener. If the title view is missing, the message is still never set, as today. The log calls and their odd tag and message texts stay untouched. They are outside the purpose of this cleanup, and someone may filter on them.

Nothing outside this class has to change. The setter is private. The only external contact is the flag field, which keeps its name and semantics. Training's check for CLASS_ACCESSED being false still sees true after construction and false after a click, a key press or a failed setup.

A test should pin down the flag transitions. Constructing a dialog sets it to true. A click on any view clears it, but only a click on btn_ok dismisses. onKeyDown clears it and still returns what super returns. A layout that throws during setup leaves it false. A second test should check that a null title or message shows "null" and that normal strings appear unchanged.

@@ -26,7 +26,7 @@
 
     public MessageDialog(Context context, String title, String message) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        CLASS_ACCESSED = true;
+        setPending(true);
         this.message = message;
         this.title = title;
     }
@@ -41,30 +41,44 @@
             // The layout comes from the current user interface object rather than a fixed
             // resource, so it must contain title, message and btn_ok views.
             setContentView(UIManager.getUserInterface().getMessageDialogScreen());
-            TextView txtWelcomeTitle = (TextView) findViewById(R.id.title);
-            txtWelcomeTitle.setText((new StringBuilder(String.valueOf(title))).toString());
-            TextView txtWelcomeMessage = (TextView) findViewById(R.id.message);
-            // String.valueOf turns a null title or message into the text "null".
-            txtWelcomeMessage.setText((new StringBuilder(String.valueOf(message))).toString());
+            showText(R.id.title, title);
+            showText(R.id.message, message);
             findViewById(R.id.btn_ok).setOnClickListener(this);
         } catch (Exception e) {
             Log.e("ToturialWelcomeDialog", (new StringBuilder("ERROR IN ItemDialog: ")).append(e.toString()).toString());
             // On any setup error the dialog is dismissed and the flag reset, so it is not left
             // marked as open.
             dismiss();
-            MessageDialog.CLASS_ACCESSED = false;
+            setPending(false);
         }
     }
 
     public void onClick(View view) {
-        MessageDialog.CLASS_ACCESSED = false;
+        setPending(false);
         int id = view.getId();
         if (R.id.btn_ok == id)
             dismiss();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        MessageDialog.CLASS_ACCESSED = false;
+        setPending(false);
         return super.onKeyDown(keyCode, event);
     }
+
+    /*
+     * Puts the given text into the TextView with the given id. String.valueOf turns a null
+     * title or message into the text "null".
+     */
+    private void showText(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(String.valueOf(text));
+    }
+
+    /*
+     * Single place where the pending-dialog flag is written: set when a dialog is constructed,
+     * cleared on any click, any key press or a failed onCreate.
+     */
+    private static void setPending(boolean pending) {
+        CLASS_ACCESSED = pending;
+    }
 }
